A category tile always looks the same: surface color behind, on-surface color on the title. In a menu where one category is open, nothing on its tile shows that. Callers should be able to mark a tile with setSelected(boolean) and ask with isSelected(). A selected tile shows its two colors swapped and reports the selected state on its container view, so accessibility services can pick it up. Where the background cannot be tinted, the title keeps its usual color. Toggling must not reload the image or title. Tiles start unselected and look as they do today.

The tile gets its look from two numbers in the color model. In c(), getSurfaceColor() goes to the container as a background tint and getOnSurfaceColor() goes to the title as text color. Nothing else feeds into that choice, so two tiles that share a presenter are always painted alike, even when one of them stands for the category the user is looking at.

A caller could reach into the public container and titleView fields and paint them from outside, but that does not hold. The next pass with the presenter bit or the full rebind bit runs the same color block again and puts the plain colors back. The selection therefore has to be known to the binding itself, so that every pass that recolors the tile takes it into account.

The class already has a scheme for this: each input has a bit in dirtyFlags, and c() takes the bits and tests them against masks. Bits 1, 2 and 4 stand for presenter, category and full rebind, so the next free one is 8. I give the selection that bit and keep the value in a boolean field, with a setter that records the change and then calls n(), the same order i() uses when it sets its own bit.

The color mask grows from 5 to 13, which is presenter, selection and full rebind. A second mask, 12, covers selection and full rebind, and guards the call that puts the selected state on the container. The category mask stays 6. That is what keeps a toggle cheap: 8 & 6 is 0, so marking a tile never goes down the path that reads the title and picture.

Take a color model with a surface color of 0xFFFFFFFF and an on-surface color of 0xFF202020, where tinting is available. Today a full rebind has flags 4, 4 & 5 is 4, and the tile ends up with a white tint and a dark title. There is no value a caller can set to get anything else. If a caller did push bit 8 into dirtyFlags by hand, 8 & 5 and 8 & 6 would both be 0 and the pass would paint nothing.

With the new masks the same full rebind gives 4 & 13 = 4 on an unselected tile, so it is again white behind and dark on the title. After setSelected(true) the pass sees flags 8, and both 8 & 13 and 8 & 12 are 8. The container is tinted 0xFF202020, the title is set to 0xFFFFFFFF, and the container reports itself as selected. Calling setSelected(false) goes through the same masks and restores the first picture.

I swap the two existing colors instead of bringing in a third one. The color model surely holds more than these two, but I would have to check which of its colors is meant as an accent and whether it reads well under the title. The surface pair is already used together on this tile, so turning it around keeps the contrast between background and text exactly as it is.

The tint is guarded by s_2.m >= 21, while the text color is set regardless. That matters for the swap. If I swapped both values blindly, then with s_2.m at 19 the container would keep its untinted background and the title would turn 0xFFFFFFFF, which could well be invisible on it. So the swap only happens when the same guard holds. Below it the title stays 0xFF202020, and the only trace of the selection is the selected state on the container.

That state is useful in its own right. Color alone tells a screen reader nothing, while setSelected on a view is the platform's way of saying it. It also spreads to child views, so a title configured to scroll as a marquee would start moving when selected. I do not expect this layout to do that, but it is worth a look in the layout. On an unselected tile the call passes false, which is a view's default.

The color code moves into a small private method that takes the presenter and the selection. The present block has two else branches that only set both colors to 0, and adding another condition to it would make it harder to follow. Starting both at 0 and overwriting them when a color model exists says the same thing. With no presenter or no color model both values remain 0, and swapping two zeros changes nothing, so that case needs no treatment of its own.

For locking, c() reads the selection inside the same synchronized block that takes and clears the flags. If setSelected comes in just after that block, its bit lands in the already cleared dirtyFlags and is there for the next pass, so no toggle is lost. In the other direction, i() overwrites dirtyFlags with 4 and would drop a pending 8, but 4 is part of both new masks and the field keeps its value, so the selection is still painted.

The setter returns early when the value does not change. An adapter would most likely call it for every tile each time it binds, and nearly all of those calls would repeat false. Skipping them avoids a needless rebind request per tile. The getter takes the same lock, so it always answers with the last value set, even if the views have not caught up yet.

Reuse is the one thing callers have to mind. ChargedCategoryItemHolder writes a new category into the binding and raises bit 2 directly, and it raises bit 1 only when the presenter is still null. A holder that moves on to another category therefore keeps the old selection. I considered letting a category change clear it, but the holder writes the field without going through any method here, and refreshing the open category would then wrongly lose its mark. The comment on the setter states the rule instead. The holder compiles and behaves as before, since it never touches the selection and the default is false.

A test should cover a fresh binding, where the container is not selected and the colors are the plain ones, then a toggle on and off with the tint, title color and container state checked each time. It should also check that a presenter change on a selected tile keeps the swapped colors, that a full rebind right after a toggle still shows it, and that a toggle alone does not touch the image. The comments that list the bits, explain the masks and say that bit 4 matches both of them need to change too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a category tile made of a container, an image and a title, filled from the category and
- * colored from the presenter's color model. l() and i() gather change bits in dirtyFlags. c()
- * takes and clears them, refreshing the image and title when a category bit is set and the colors
- * when a presenter bit is set. A click on the container goes through clickListener to
+ * colored from the presenter's color model. A tile can be marked as selected, which swaps its two
+ * colors. l(), i() and setSelected() gather change bits in dirtyFlags. c() takes and clears them,
+ * refreshing the image and title when a category bit is set and the colors when a presenter or
+ * selection bit is set. A click on the container goes through clickListener to
  * onIndexSelected, which asks the presenter to open the current category.
  */
 package app.databinding;
@@ -33,7 +34,9 @@
     public final LinearLayout container;
     public final ShapeableImageView iconView;
     public final TextView titleView;
-    // Dirty bits: 1 presenter, 2 category, 4 full rebind.
+    // Whether the tile is shown as the selected one. Guarded by this, changed by setSelected().
+    private boolean selected;
+    // Dirty bits: 1 presenter, 2 category, 4 full rebind, 8 selection.
     public long dirtyFlags;
     public final ItemClickListener clickListener;
 
@@ -50,7 +53,7 @@
         titleView.setTag(null);
         q(view);
         clickListener = new ItemClickListener(this, 1);
-        // i() replaces the -1 with bit 4 alone, which still matches both masks in c(), so the
+        // i() replaces the -1 with bit 4 alone, which still matches every mask in c(), so the
         // first pass binds everything and sets the click listener.
         i();
     }
@@ -68,16 +71,18 @@
     @Override
     public final void c() {
         long flags;
+        boolean selected;
         synchronized (this) {
             flags = this.dirtyFlags;
+            selected = this.selected;
             this.dirtyFlags = 0L;
         }
         ChargedCategory chargedCategory = this.category;
         BaseViewModel presenter = this.presenter;
-        // 6 is category plus full rebind and 5 is presenter plus full rebind. A presenter change
-        // alone (bit 1) therefore recolors the tile without reloading the image or title.
+        // 6 is category plus full rebind, 13 is presenter, selection and full rebind, and 12 is
+        // selection plus full rebind. A presenter change (bit 1) or a selection change (bit 8)
+        // alone therefore recolors the tile without reloading the image or title.
         long categoryFlags = 6L & flags;
-        ColorModel colorModel = null;
         String title;
         String pic;
         ImageView.ScaleType scaleType;
@@ -100,30 +105,13 @@
             title = null;
             pic = null;
         }
-        long presenterFlags = 5L & flags;
-        int surfaceColor;
-        int onSurfaceColor;
-        if (presenterFlags != 0L) {
-            if (presenter != null) {
-                colorModel = presenter.colorModel;
-            }
-            // A missing presenter or color model leaves both colors at 0.
-            if (colorModel != null) {
-                surfaceColor = colorModel.getSurfaceColor();
-                onSurfaceColor = colorModel.getOnSurfaceColor();
-            } else {
-                surfaceColor = 0;
-                onSurfaceColor = 0;
-            }
-        } else {
-            surfaceColor = 0;
-            onSurfaceColor = 0;
-        }
-        if (presenterFlags != 0L) {
-            if (s_2.m >= 21) {
-                this.container.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
-            }
-            this.titleView.setTextColor(onSurfaceColor);
+        if ((flags & 13L) != 0L) {
+            bindColors(presenter, selected);
+        }
+        // The view state tells accessibility services about the selection, which color alone does
+        // not.
+        if ((flags & 12L) != 0L) {
+            this.container.setSelected(selected);
         }
         // The click listener is attached only on a full rebind, not on each data change.
         if ((flags & 4L) != 0L) {
@@ -152,6 +140,46 @@
             dirtyFlags = 4L;
         }
         n();
+    }
+
+    // Marks the tile as the selected one or clears the mark. A category change keeps the mark, so
+    // a caller that reuses the tile for another category has to set it again.
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= 8L;
+        }
+        n();
+    }
+
+    // Returns the last value set, even if c() has not shown it yet.
+    public final boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
+    // Puts the surface color behind the tile and the on-surface color on the title, or the other
+    // way round for a selected tile.
+    private void bindColors(BaseViewModel presenter, boolean selected) {
+        ColorModel colorModel = presenter != null ? presenter.colorModel : null;
+        // A missing presenter or color model leaves both colors at 0.
+        int surfaceColor = 0;
+        int onSurfaceColor = 0;
+        if (colorModel != null) {
+            surfaceColor = colorModel.getSurfaceColor();
+            onSurfaceColor = colorModel.getOnSurfaceColor();
+        }
+        // Without a background tint a swapped title could be unreadable, so it keeps its color.
+        boolean swapped = selected && s_2.m >= 21;
+        if (s_2.m >= 21) {
+            int backgroundColor = swapped ? onSurfaceColor : surfaceColor;
+            this.container.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+        this.titleView.setTextColor(swapped ? surfaceColor : onSurfaceColor);
     }
 
     @Override
